The tracking handler reads campaign data from the launch intent, but it throws it away. The source is looked up and then dropped, so no Adjust event ever says which campaign brought the player in. The reading itself is also too narrow:

- A referrer extra delivered as a bare query string (how install referrers arrive) yields nothing.
- An intent that has extras but no referrer ignores its data URI.
- Only the source is considered.

Campaign source, medium, name, term and content should be captured from either place. They should then travel with every event the game tracks through Adjust, so installs and events can be attributed.

Today createTracking takes the launch intent and builds a Uri in one of two ways. If the intent has any extras, it parses the "referrer" extra with Uri.parse. Otherwise it uses intent.getData(). When a Uri exists, it reads utm_source, falls back to a "referrer" query parameter, and stores the result in a local called campaign. Nothing ever reads that local afterwards. The method logs the path and discards the only piece of attribution it extracted. The events sent later through _onAdjustEvent and _setAdjustUserId carry no campaign information at all. The header comment says the class reads campaign data and drives Adjust, but in practice those two halves never meet.

There are two further gaps in how the Uri is obtained.

The first concerns install referrers. An install referrer typically arrives as a bare query string such as utm_source=google&utm_medium=cpc&utm_campaign=spring, not as a full URI. Uri.parse on that string produces a relative URI with no scheme and no '?'. The whole string becomes the path and the query is empty. getQueryParameter("utm_source") therefore returns null, and the referrer case, the one the code was clearly written for, yields no campaign even though the data is right there.

The second is the if/else on intent.getExtras(). An intent that carries unrelated extras but no referrer ends with uri still null. The intent data is never consulted, even when the intent is a deep link with UTM parameters in its data. The existing comment even spells this out ("An intent with extras but no referrer therefore yields no URI"). I want to change that behaviour, not keep it.

The outcome I want has four parts:

- Read the five standard UTM values from whichever source is available.
- Prefer the referrer extra and fall back to the intent data.
- Accept a referrer that is a bare query string.
- Keep the result on the handler so each tracked event can carry it as callback parameters.

The file already uses AdjustEvent.addCallbackParameter for the "snsid" value. Attaching the campaign the same way stays within the API the handler already relies on, and it needs nothing new from the SDK.

For storage I keep a map on the instance, keyed by the callback parameter name. The mapping from query parameter to callback name lives in one small table: utm_source to campaign_source, utm_medium to campaign_medium, utm_campaign to campaign_name, utm_term to campaign_term, utm_content to campaign_content. The existing fallback from utm_source to a "referrer" query parameter is kept for the source only. Empty values are skipped, so an event never gets a parameter with an empty value.

I build the map as a local in a static helper and assign it to a volatile field in one step. The static bridges onAdjustEvent and setAdjustUserId are probably called from a different thread than the one running initialize. A single reference swap means a reader sees either the old map or the complete new one, never a half-filled one. createTracking resets the field to an empty map first, so each call reflects only the intent it reads.

The referrer parsing goes into its own helper, with these rules:

- A trimmed empty referrer gives null, so the code falls back to the intent data.
- A string containing "://" or a '?' is already a URI and is parsed as it stands.
- Anything else is treated as a bare query string and parsed as "?" plus the string, which gives a relative hierarchical URI whose query is exactly the referrer.
- A bare string with no '=' but an encoded "%3D" or "%3d" was encoded as a whole, so it is passed through Uri.decode before the '?' is prefixed.

I considered always prefixing '?'. That would break real URIs passed as referrer, since their own query would then be nested inside a query.

In the main flow, the else branch becomes a separate "if uri is still null, use intent.getData()" check. This covers three cases with one rule: no extras, extras without a referrer, and a referrer that was empty. Where a referrer is present and usable it still wins, as before.

getQueryParameter throws UnsupportedOperationException on an opaque URI, for example a data URI of the mailto:x kind. Today that exception would land in the broad catch. The campaign reader now checks isOpaque first and returns an empty map, so such an intent simply carries no campaign rather than taking the exception path.

On the event side, one helper copies every entry of the current map onto an AdjustEvent:

- _setAdjustUserId calls it after adding "snsid".
- _onAdjustEvent now builds its event in a local, calls the same helper, and then tracks it, instead of passing new AdjustEvent(pTag) straight to trackEvent.

The IllegalArgumentException handling around both stays as it is. With no campaign captured, the map is empty and both events are exactly what they are today. The "snsid" key and the fixed event token are untouched. The new parameter names are purely additive and do not collide with the existing one, so anything reading the current parameters keeps working.

Two examples show the difference.

Take a launch intent whose "referrer" extra is utm_source=google&utm_medium=cpc&utm_campaign=spring. Today the Uri's path is the whole string, campaign ends up null, and onAdjustEvent("abc123") later sends an event with token abc123 and no callback parameters. With the change, the referrer becomes "?utm_source=google&utm_medium=cpc&utm_campaign=spring". The map holds campaign_source=google, campaign_medium=cpc, campaign_name=spring, and the same call sends abc123 with those three callback parameters. setAdjustUserId("42") would send "snsid"=42 plus the same three.

Second, take a deep-link intent that carries some unrelated extra and has data myscheme://open?utm_source=mail&utm_content=banner. Today getExtras() is non-null, there is no referrer, uri stays null and nothing is read. Now the data is used and events carry campaign_source=mail and campaign_content=banner.

Some things stay as they are. initialize still calls createTracking before the network check. I only reword its comment: the campaign is now kept, not just logged, and events tracked later receive it. The header comment needs the same correction, along with the createTracking and _onAdjustEvent doc comments, which would otherwise describe the old behaviour. I add a single log line with the collected map next to the existing path log. The existing action, type and toUri prints stay. The public static surface used elsewhere does not change: google_adId, onAdjustEvent, setAdjustUserId and getTrackingHandler usage remain as they are.

For tests, the referrer parsing is the part most worth pinning down:

- A bare query string yields all present UTM values.
- A fully encoded query string is decoded.
- A full URI keeps its own query.
- An empty referrer falls back to the intent data.
- Extras without a referrer also fall back to the data.
- utm_source missing with a "referrer" query parameter present still fills campaign_source.
- Empty values are omitted.
- With a captured campaign, an event built through onAdjustEvent carries the parameters, and without one it carries none.

The existing onAdjustEvent("abc123") check should behave as before when the launch intent has no campaign. Because Uri comes from Android, these cases probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Reads campaign data from the launch intent and drives Adjust analytics for the FamilyFarm
- * activity. initialize first logs the intent's referrer. Only when the network is available does
- * it configure Adjust for production with verbose logging, mark the handler initialized and fetch
+ * activity. initialize first reads the campaign values (source, medium, name, term, content) from
+ * the intent's referrer or data and keeps them; they are attached as callback parameters to every
+ * tracked event. Only when the network is available does it configure Adjust for production with
+ * verbose logging, mark the handler initialized and fetch
  * the Google ad id asynchronously into a static field. The resume and pause hooks reach Adjust
  * only after that setup. Static entry points reach this instance through
  * FamilyFarm.sharedInstance().getTrackingHandler().
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -30,11 +35,29 @@
 	 * Written from Adjust's asynchronous callback, so it stays null until that callback fires.
 	 */
 	public static String google_adId;
+
+	/**
+	 * Query parameters read from the campaign URI, each paired with the callback parameter name it
+	 * is sent under on tracked events.
+	 */
+	private static final String[][] CAMPAIGN_KEYS = {
+		{ "utm_source", "campaign_source" },
+		{ "utm_medium", "campaign_medium" },
+		{ "utm_campaign", "campaign_name" },
+		{ "utm_term", "campaign_term" },
+		{ "utm_content", "campaign_content" },
+	};
+
+	/**
+	 * Campaign values read from the launch intent by createTracking, keyed by callback parameter
+	 * name. Replaced as a whole, never changed in place, so event threads see a complete map.
+	 */
+	private volatile Map<String, String> mCampaignParams = new LinkedHashMap<String, String>();
 	
 	public void initialize()
 	{
-		// Runs before the network check, so the launch intent is read and logged even when
-		// offline.
+		// Runs before the network check, so the campaign values are read from the launch intent
+		// even when offline and are attached to events tracked later.
 		createTracking();
 
 		if (!NFFUtils.isNetworkAvailable()) {
@@ -62,12 +85,14 @@
 	}
 
 	/**
-	 * When the intent has extras, the "referrer" extra is parsed as a URI; otherwise the intent
-	 * data is used. An intent with extras but no referrer therefore yields no URI. The campaign is
-	 * read from utm_source, falling back to a referrer query parameter. Any exception is caught
-	 * and logged.
+	 * The "referrer" extra, when present and not empty, is the campaign URI; a bare query string
+	 * as an install referrer delivers it is accepted as well as a full URI. Otherwise the intent
+	 * data is used, also when the intent has extras but no referrer. Source, medium, name, term
+	 * and content are read from their utm_ parameters, the source falling back to a referrer
+	 * query parameter, and are kept for tracked events. Any exception is caught and logged.
 	 */
 	private void createTracking() {
+		mCampaignParams = new LinkedHashMap<String, String>();
 		try {
 			Intent intent  = FamilyFarm.sharedInstance().getIntent();
 			if (intent == null) {
@@ -88,20 +113,18 @@
 				Log.i("Google Campaign Tracking", "extra string referrer =" + referrer);
 
 				if (referrer != null) {
-					uri = Uri.parse(referrer);
+					uri = parseReferrer(referrer);
 				}
-			} else {
+			}
+			if (uri == null) {
 				uri = intent.getData();
 			}
 
 			if(uri != null) {
 				Log.i("Google Campaign Tracking", "Create Tracking, uri=" + uri.getPath());
 
-				String campaign = uri.getQueryParameter("utm_source");
-				if (campaign == null) {
-					campaign = uri.getQueryParameter("referrer");	
-				}
-
+				mCampaignParams = readCampaign(uri);
+				Log.i("Google Campaign Tracking", "Create Tracking, campaign=" + mCampaignParams);
 			}
 
 		} catch (Exception e) {
@@ -110,8 +133,65 @@
 	}
 
 	/**
+	 * Turns a referrer string into a URI whose query parameters can be read. A string holding a
+	 * scheme separator or a query mark is parsed as it is. Anything else is taken as a bare query
+	 * string; when it has no '=' but an encoded one, it is decoded first. Returns null for an
+	 * empty referrer.
+	 */
+	private static Uri parseReferrer(String referrer) {
+		String value = referrer.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		if (value.indexOf("://") >= 0 || value.indexOf('?') >= 0) {
+			return Uri.parse(value);
+		}
+
+		if (value.indexOf('=') < 0 && (value.indexOf("%3D") >= 0 || value.indexOf("%3d") >= 0)) {
+			value = Uri.decode(value);
+		}
+
+		return Uri.parse("?" + value);
+	}
+
+	/**
+	 * Collects the campaign values in the query of uri, keyed by the callback parameter name they
+	 * are sent under. utm_source falls back to a referrer query parameter; empty values are left
+	 * out. An opaque URI has no readable query and yields an empty map.
+	 */
+	private static Map<String, String> readCampaign(Uri uri) {
+		Map<String, String> campaign = new LinkedHashMap<String, String>();
+		if (uri.isOpaque()) {
+			return campaign;
+		}
+
+		for (String[] keys : CAMPAIGN_KEYS) {
+			String value = uri.getQueryParameter(keys[0]);
+			if (value == null && "utm_source".equals(keys[0])) {
+				value = uri.getQueryParameter("referrer");
+			}
+			if (value != null && value.length() > 0) {
+				campaign.put(keys[1], value);
+			}
+		}
+		return campaign;
+	}
+
+	/**
+	 * Attaches the campaign values kept by createTracking to the event as callback parameters.
+	 */
+	private void addCampaignParameters(AdjustEvent event) {
+		Map<String, String> campaign = mCampaignParams;
+		for (Map.Entry<String, String> entry : campaign.entrySet()) {
+			event.addCallbackParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Tracks one event with a fixed token and attaches the user id as the "snsid" callback
-	 * parameter. An IllegalArgumentException from the SDK is caught and printed.
+	 * parameter, followed by the campaign values read from the launch intent. An
+	 * IllegalArgumentException from the SDK is caught and printed.
 	 */
 	private void _setAdjustUserId(final String pUserId) {
 		Log.d("Morgan", "inside _setAdjustUserId 0");
@@ -120,6 +200,7 @@
 
 			AdjustEvent adjust_event = new AdjustEvent("gdp91w");
 			adjust_event.addCallbackParameter("snsid", pUserId);
+			addCampaignParameters(adjust_event);
 			Adjust.trackEvent(adjust_event);
 		} catch (IllegalArgumentException e) {
 			System.out.println("FamilyFarm.java:: _setAdjustUserId exception.");
@@ -133,14 +214,17 @@
 	}
 	
 	/**
-	 * Uses pTag directly as the Adjust event token; an IllegalArgumentException from the event or
+	 * Uses pTag directly as the Adjust event token and attaches the campaign values read from the
+	 * launch intent as callback parameters; an IllegalArgumentException from the event or
 	 * tracking call is caught.
 	 */
 	private void _onAdjustEvent(final String pTag) {
 		try {
 			Log.d("kt", "inside _onAdjustEvent 01   " + pTag);
 
-			Adjust.trackEvent(new AdjustEvent(pTag));
+			AdjustEvent adjust_event = new AdjustEvent(pTag);
+			addCampaignParameters(adjust_event);
+			Adjust.trackEvent(adjust_event);
 
 			Log.d("kt", "inside _onAdjustEvent 02   " + pTag);
 
